A scan is recognised only by a pause in typing, so every scan waits out the full countdown after its last character, even when the barcode scanner is set up to append a fixed ending to each code. That ending also stays part of the text being processed as the code. We want a screen or a concrete scanner to be able to say which ending its hardware sends. A scan should then complete as soon as that ending arrives, and the code handed on should not contain it. Scanners that declare no ending must behave exactly as today.

The scanner base class has one idea of when a scan is over: silence. Every non-blank text change cancels the running ScanTimer and starts a new one with timerSpeeds[0] as its length, and the scan is handed on when that countdown survives. That suits hardware that only types digits, because nothing in the text marks its end. It is wasteful for hardware that appends a fixed ending, since the text itself already says that the code is complete.

The waiting is only half of the problem. finish takes the whole field text, runs it through stripBarcodeSpaceChars and stores the result in lastScannedUpc. Judging by its name that helper deals with space characters, so a printable ending such as "#" probably survives and becomes part of the code that a subclass looks up. Someone who configures a suffix on the device today gains no speed and risks a code that matches nothing.

Take a countdown of 100 ms, a scanner that types one character every 20 ms, and the text "012345#". The first digit arrives at 0 ms and the "#" at 120 ms. Under the present lines the "#" restarts the countdown like any other character, so the scan ends at about 220 ms and the raw text handed to the strip helper is "012345#". With "#" declared as the suffix, the same keystroke starts a 1 ms countdown, the scan ends just after 120 ms, and the helper receives "012345". For plain "012345" the last digit arrives at 100 ms and the scan ends at about 200 ms, both now and afterwards, whether or not a suffix is declared.

The option belongs in this base class because both the timer and the reading of the field live here. Concrete scanners such as SkuToSkuTransferScanner extend the class and supply performOnFinish, so they can pick up the setting without a new constructor argument. I give it a setter and a getter and let the value default to an empty string, which means that no suffix is in use. I deliberately leave the stored scanner settings alone, since a new key there would alter a saved format for something that a scanner can declare in code.

The tempting implementation is to call finish and performOnFinish straight from scan when the suffix appears. I don't want that, because scan runs inside the field's own text-change callback. finish detaches the watcher, sets the text to empty and attaches the watcher again, and doing so while the field is still walking through its watchers can skip another watcher or notify this one twice. performOnFinish would also run in the middle of an edit, which no subclass has had to cope with so far.

So I keep the timer and only shorten it. A suffix selects a 1 ms countdown instead of timerSpeeds[0], while the tick interval stays timerSpeeds[1]. The value has to be above zero, because CountDownTimer calls onFinish directly from start when the length is zero or less, and that would bring back the re-entrancy I am avoiding. Another benefit is that the existing cancel logic covers the short countdown as well, so there is no second pending callback to track.

Removing the suffix has to happen when the field is read, and it should not depend on what the string helpers do with whitespace. A suffix can be a tab or a line break, or end in one, and if getStringFromEditText happens to trim, a comparison made after it could miss. I therefore compare against the raw field text and cut the suffix there. When there is no suffix to cut, the text still comes from getStringFromEditText as before. Both routes still go through stripBarcodeSpaceChars, so any normalisation of codes keeps applying.

A field holding only the suffix needs a decision. Cutting it would hand an empty code to the subclass, which is worse than what happens now. I count the suffix only when something non-blank stands before it. A lone "#" is then ordinary text: it gets the full countdown and is handed on as "#", just as today. A lone line break is blank, so the existing trim check starts no timer for it either.

An ending of several characters works without extra state. With "\r\n" as the suffix, the "\r" does not match yet and starts the normal countdown, and the "\n" then cancels it and starts the short one. If the device sends something further after the declared ending, and it arrives before the short countdown runs out, the text no longer ends with the suffix and the scan falls back to the pause. The whole ending therefore has to be declared, not just its first part.

There is a matching restriction on the value itself: it must not occur inside a code. With "#" declared, a code like "12#34" typed slowly would be cut off after "12". I can't detect that reliably, because a partial code looks just like a finished one, so the setter's documentation states it. A line break also only helps where the field actually accepts one as text; a single-line field may treat Enter as an action instead, and that is worth checking on each screen that opts in.

Several comments need to keep pace. The one on timerSpeeds says that it holds the countdown length passed to ScanTimer, and the 100 ms example in scan promises an end 100 ms after the last character. Both need the suffix as an exception. The comment on finish should also say that the suffix is gone from lastScannedUpc.

A test should pin down the default first: without a suffix, "012345#" waits for timerSpeeds[0] and goes to the strip helper whole. With "#" declared, it should complete almost at once and yield "012345" from getLastScannedUpc, and the field should be empty when performOnFinish runs. I would add a lone "#", the two-character "\r\n" fed one character at a time, and passing null to the setter, which should switch the option off again.

@@ -4,7 +4,9 @@
  * runs out, finish copies the field text into lastScannedUpc and clears the field, and then the
  * subclass's performOnFinish handles the scan. The countdown length and tick interval come from
  * scanner settings stored as JSON in preferences. The listener is detached while finish clears the
- * field, so the clearing never reaches scan.
+ * field, so the clearing never reaches scan. A scanner that appends a fixed ending to every code
+ * can declare it with setScanSuffix; the scan then ends as soon as that suffix arrives, and the
+ * suffix is left out of lastScannedUpc.
  */
 package com.mobile.skustack.scanners;
 
@@ -38,9 +40,22 @@
     protected ScannerSettings scannerSettings = null;
     /**
      * Holds the countdown length and tick interval passed to ScanTimer. Without a stored settings
-     * preference they default to the very fast preset.
+     * preference they default to the very fast preset. Text that ends with the scan suffix uses
+     * SUFFIX_COUNTDOWN_MILLIS as its countdown length instead.
      */
     protected long[] timerSpeeds = ScannerSettings.VERY_FAST_SPEEDS;
+
+    /**
+     * Countdown length once the scan suffix has arrived. It must stay above zero: otherwise
+     * CountDownTimer calls onFinish from inside start, and the field would be cleared while it is
+     * still reporting the text change.
+     */
+    private static final long SUFFIX_COUNTDOWN_MILLIS = 1;
+
+    /**
+     * Ending that the hardware scanner appends to every code; empty when only a pause ends a scan.
+     */
+    private String scanSuffix = "";
 
 
     protected boolean enabled = true;
@@ -188,11 +203,41 @@
     }
 
     /**
+     * Tells whether the text is a code followed by the scan suffix. A suffix with nothing but
+     * whitespace before it does not count and is treated like any other text.
+     */
+    private boolean endsWithScanSuffix(final String text) {
+        if (this.scanSuffix.length() == 0 || !text.endsWith(this.scanSuffix)) {
+            return false;
+        }
+
+        return removeScanSuffix(text).trim().length() > 0;
+    }
+
+    private String removeScanSuffix(final String text) {
+        return text.substring(0, text.length() - this.scanSuffix.length());
+    }
+
+    /**
+     * Reads the scanned code from the field, without the scan suffix if there is one.
+     */
+    private String readScannedText() {
+        // Compare against the raw text, because the suffix itself may contain whitespace.
+        final String rawText = this.scanField.getText().toString();
+        if (endsWithScanSuffix(rawText)) {
+            return removeScanSuffix(rawText);
+        }
+
+        return StringUtils.getStringFromEditText(this.scanField);
+    }
+
+    /**
      * Called from ScanTimer.onFinish before performOnFinish. It must read the field before
-     * clearing it, because the stripped text becomes lastScannedUpc for the subclass.
+     * clearing it, because the stripped text, without the scan suffix, becomes lastScannedUpc for
+     * the subclass.
      */
     public void finish() {
-        this.lastScannedUpc = StringUtils.stripBarcodeSpaceChars(StringUtils.getStringFromEditText(this.scanField));
+        this.lastScannedUpc = StringUtils.stripBarcodeSpaceChars(readScannedText());
         this.scanField.removeTextChangedListener(this);
         this.scanField.setText("");
         this.scanField.addTextChangedListener(this);
@@ -209,7 +254,8 @@
             if (s.toString().trim().length() > 0) {
                 // Cancelling the previous timer means only the last keystroke's countdown fires.
                 // For example, with a 100 ms countdown, characters arriving 20 ms apart keep
-                // resetting it, and the scan ends 100 ms after the last character.
+                // resetting it, and the scan ends 100 ms after the last character, or almost at
+                // once if that character completes the scan suffix.
                 if (this.timer != null) {
                     this.timer.cancel();
                     this.timer = null;
@@ -217,8 +263,11 @@
                 }
 
                 // timerSpeeds[0] is the total countdown and timerSpeeds[1] the tick interval, in
-                // CountDownTimer's milliseconds.
-                this.timer = new ScanTimer(timerSpeeds[0], timerSpeeds[1]);
+                // CountDownTimer's milliseconds. Text ending with the scan suffix is complete, so
+                // there is no pause to wait for.
+                final long countdown = endsWithScanSuffix(s.toString())
+                        ? SUFFIX_COUNTDOWN_MILLIS : timerSpeeds[0];
+                this.timer = new ScanTimer(countdown, timerSpeeds[1]);
                 this.timer.start();
 
 
@@ -279,6 +328,19 @@
         return enabled;
     }
 
+    /**
+     * Declares the ending that the hardware scanner appends to every code, for example "\n". Pass
+     * the whole ending, and only one that never occurs inside a code, because a scan ends as soon
+     * as it arrives. Null or an empty string means that only a pause ends a scan.
+     */
+    public void setScanSuffix(String scanSuffix) {
+        this.scanSuffix = scanSuffix != null ? scanSuffix : "";
+    }
+
+    public String getScanSuffix() {
+        return this.scanSuffix;
+    }
+
     public Context getContext() {
         return this.context;
     }
